The dredge, stockpot and ornament state lookups each spell out a case for every code in their block, even though each result is just the code's position in a run of consecutive codes. They should say that directly and stay short, with every result unchanged.

getDredgeState, getStockpotState and getOrnamentState each start a local cookingState at 0, switch over a short block of item codes, assign 1, 2, 3 and so on in code order, and return the value. Their javadocs already state the rule each one follows: code minus 90, code minus 110 and code minus 120. The codes they cover are consecutive: DREDGEMEAT through DREDGEFISH_DISH is 91 to 95, FRENCHONIONSOUP through BROCCOLI is 111 to 115, and CAKE_ORN and ICE_ORN are 121 and 122. Each switch repeats the same pattern one case at a time, and the numbers inside the cases can drift away from the constants without anything noticing.

I keep the file's shape of a local cookingState that starts at 0 and is returned at the end. Only the switch goes. In its place is one range check against the first and last constants of the block, which sets cookingState to Id minus the first constant plus one. The bounds are written with the named constants rather than 91 or 111, so the check follows the constants if they are renumbered. A shared helper taking first and last codes would save little, because each method then becomes a single line. The other state methods, such as getChoppingState, getJuicingState and getOvenState, map to values that do not follow code order, so they keep their switches.

The new form relies on every code between the two bounds belonging to that station. That holds today because each range has no gaps. A new stockpot dish would need to become the upper bound, or be given a code inside the range. Codes just outside a range still give 0. For example, 96 and 110 are not in any range. MEAT (31), CAKE (72) and ICE (81) also fall outside every range and keep returning 0.

For example, getDredgeState(DREDGECHICKENLEG) returns 3 now through its case, and under the new code gives 93 − 91 + 1 = 3. getOrnamentState(ICE_ORN) returns 2 both ways, as 122 − 121 + 1. getStockpotState(BORSCHT) returns 2 both ways. A test should sweep every code in and around the three ranges and check each result against the values listed today.

@@ -345,13 +345,7 @@
      */
     public static int getDredgeState(int Id){
         int cookingState = 0;
-        switch (Id){
-            case DREDGEMEAT : cookingState = 1 ; break;
-            case DREDGEFISH_SNACK : cookingState = 2 ; break;
-            case DREDGECHICKENLEG : cookingState = 3 ; break;
-            case DREDGEONION : cookingState = 4 ; break;
-            case DREDGEFISH_DISH : cookingState = 5 ; break;
-        }
+        if (Id >= DREDGEMEAT && Id <= DREDGEFISH_DISH) cookingState = Id - DREDGEMEAT + 1;
         return cookingState;
     }
 
@@ -361,13 +355,7 @@
      */
     public static int getStockpotState(int Id){
         int cookingState = 0;
-        switch (Id){
-            case FRENCHONIONSOUP : cookingState = 1 ; break;
-            case BORSCHT : cookingState = 2 ; break;
-            case SPAGHETTI : cookingState = 3 ; break;
-            case DUMPING : cookingState = 4 ; break;
-            case BROCCOLI : cookingState = 5 ; break;
-        }
+        if (Id >= FRENCHONIONSOUP && Id <= BROCCOLI) cookingState = Id - FRENCHONIONSOUP + 1;
         return cookingState;
     }
 
@@ -389,10 +377,7 @@
      */
     public static int getOrnamentState(int Id){
         int cookingState = 0;
-        switch (Id){
-            case CAKE_ORN : cookingState = 1 ; break;
-            case ICE_ORN : cookingState = 2 ; break;
-        }
+        if (Id >= CAKE_ORN && Id <= ICE_ORN) cookingState = Id - CAKE_ORN + 1;
         return cookingState;
     }
 
